When the nearby lake list already holds every lake the server reported, the push-up footer gives no hint of it. It still says "上拉加载" or "松开加载". Releasing it shows "正在加载..." with a spinner for three seconds, and only then does the "没有更多了" toast appear.

The footer should say when nothing is left. Pushing up in that state should show the toast and close the footer right away, with no fake wait and no loading state. After a response, the footer should match the new total, so a refresh that reveals more lakes brings the normal hint back.

Today the push-up listener does not decide anything until its delayed runnable runs. `onLoadMore` sets `isLoadMore = true`, sets the footer text to "正在加载...", hides the arrow and shows the spinner, then posts a runnable three seconds later. Only inside that runnable is `leftNum = countsize - lists.size()` computed. When `leftNum` is zero or negative, the only outcome is the "没有更多了" toast. `onPushEnable` always writes "松开加载" or "上拉加载" and makes the arrow visible, whatever the counts say. So the footer promises more data the fragment already knows it does not have.

Here is an example with `countsize` 20 and 20 items in `lists`. Today the user pulls up and sees "松开加载", releases, and sees "正在加载..." with a spinner. Three seconds later `leftNum` is 0, the toast shows and the footer resets. With the new behaviour, the footer already reads "没有更多了" with the arrow hidden. Releasing shows the toast at once and closes the footer, and no runnable is posted.

With `countsize` 25 and 20 loaded, nothing changes for the user until the response arrives. The label is the usual pull or release hint, the three-second path runs and `LoadData(20, 5)` is issued. When that response lands, `countsize` is 25 and `lists` holds 25, so the footer switches to "没有更多了". After a pull-to-refresh that replaces the list with 10 items out of 25, the same update puts "上拉加载" back.

All of this needs one number: how many reported lakes are not held yet. I am adding a small helper that returns `countsize - lists.size()`, the same expression the runnable uses. I am also adding a second helper that sets the idle footer label from it. At zero or below it writes "没有更多了" and hides the arrow. Otherwise it writes the existing "松开加载"/"上拉加载" text and shows the arrow. Both strings already appear in this class, so the wording does not drift. `onPushEnable` calls that helper instead of setting the text and visibility itself. The rotation line stays, since rotating a hidden arrow does no harm.

I could have moved the whole decision out of the runnable and dropped its `leftNum` branches. I am keeping them. Within the three-second window a refresh can complete and change `countsize` or `lists`, so the runnable has to check again against the values it sees when it runs. The early exit in `onLoadMore` only covers the case that is already settled at the moment of release. The runnable's own else branch stays as the fallback and keeps its toast.

The early exit returns before `isLoadMore = true` is set, which matters beyond looks. That flag is shared between refresh and load-more. A pointless push-up should not flip it while a refresh request may still be in flight: the refresh's callback would then append its first page instead of replacing the list. Skipping the assignment when nothing will be requested keeps the flag matched to the request actually pending, which is what its field comment requires. In the early exit I also hide `footerProgressBar` and call `refres.setLoadMore(false)`, as the runnable does at its end, so the footer closes the same way. Closing it from inside the `onLoadMore` callback probably works, since the layout only animates the footer back, but that still has to be checked on a device.

Keeping the label right after data changes means calling the label helper in `onNext`, after `adapter.notifyDataSetChanged()`. That spot runs for both replacement and append, and it runs after `countsize` has just been updated from the response. `onError` leaves the list and the count unchanged, so the label it had stays valid and needs no call there.

There is one edge case before the first response. `countsize` starts at 0 and `lists` is empty, so the helper reports nothing left. `createFooterView` still sets "上拉加载更多..." at start, and I leave that alone. A push-up before the page has called `helloJs` would then show "没有更多了" and close at once. That is accurate, because without a response there is nothing to page through. The old path would also have ended in the toast, only three seconds later. A server total below what is held gives a negative count and is treated like zero, as the runnable's `> 0` check already does.

A test should pin down a few things. The label helper must give "没有更多了" with the arrow gone when `countsize` equals `lists.size()`, and the release or pull text with the arrow shown when it is larger. `onLoadMore` with nothing left must not change `isLoadMore` and must not reach `LoadData`. And after `onNext` the label must reflect the new `countsize`: for 25 with 10 held it reads "上拉加载", for 25 with 25 held it reads "没有更多了".

@@ -171,6 +171,16 @@
         refres.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (leftCount() <= 0) {
+                    // Everything the server reported is already held, so no request would follow:
+                    // the footer closes at once and only the toast shows. isLoadMore is left
+                    // untouched so that a refresh still in flight keeps replacing the list.
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_LONG).show();
+                    updateFooterText(false);
+                    footerProgressBar.setVisibility(View.GONE);
+                    refres.setLoadMore(false);
+                    return;
+                }
                 // Set before the delayed request so that its callback appends instead of
                 // replacing.
                 isLoadMore = true;
@@ -207,8 +217,8 @@
 
             @Override
             public void onPushEnable(boolean enable) {
-                footerTextView.setText(enable ? "松开加载" : "上拉加载");
-                footerImageView.setVisibility(View.VISIBLE);
+                // The label and the arrow's visibility follow whether anything is left to load.
+                updateFooterText(enable);
                 // The footer arrow turns the opposite way from the header's: 0 degrees when
                 // release would load, 180 otherwise.
                 footerImageView.setRotation(enable ? 0 : 180);
@@ -306,6 +316,9 @@
                 // Runs in both branches; when appending, it is the only step that makes the new
                 // rows appear.
                 adapter.notifyDataSetChanged();
+                // countsize and lists have just changed, so the footer label is brought in line
+                // with what is left to load.
+                updateFooterText(false);
             }
 
             @Override
@@ -353,4 +366,28 @@
         footerTextView.setText("上拉加载更多...");
         return footerView;
     }
+
+    /**
+     * Number of lakes the server last reported that are not in lists yet; zero or less means the
+     * list already holds the reported total.
+     */
+    private int leftCount() {
+        return countsize - lists.size();
+    }
+
+    /**
+     * Sets the idle footer label: the no-more text with the arrow hidden once everything reported
+     * is loaded, otherwise the pull or release hint with the arrow shown.
+     *
+     * @param enable whether releasing now would load more
+     */
+    private void updateFooterText(boolean enable) {
+        if (leftCount() <= 0) {
+            footerTextView.setText("没有更多了");
+            footerImageView.setVisibility(View.GONE);
+        } else {
+            footerTextView.setText(enable ? "松开加载" : "上拉加载");
+            footerImageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
